A get response whose string value is too long is only caught while the response is being serialised. At that point the serialiser silently overwrites the status with 36 and sends no value. Code that fills a response has no way to learn beforehand that its value will be dropped or what the limit is. The limit, the union tags and the status live as bare numbers inside one long method. The serialiser should be restructured around named rules, and callers should be able to ask whether the current value would be dropped and what the longest accepted string is. The wire output must stay byte for byte the same.

Today `getNetworkPresentation` does all its work inside one synchronized method with two long branches. For an integer value it asks the parent for the status header, allocates `first20bytes.length + 8` chars, writes tag 1 right after the header and the integer in the next four chars. For anything else it reads `getValueString()` and computes `s = x.length() + 1`. If `s > 8075` it calls `super.setStatusCode(36)` and throws the string away. Only then does it fetch the header, allocate `first20bytes.length + 8 + DialogMessage.UNIONS_LENGTH+4 + 1 + s`, write 2 and 1 after the header and copy the C string to index `UNIONS_LENGTH+4`. Both branches finish by copying the header to the front and calling `setLengthsInRawNetworkPresentation`.

The weakness is that the length rule exists only as a side effect of serialisation. A setter such as the one that does `setValueString(retval)` on a get response has no way to know that the string it just stored will not reach the peer. It only finds out after the response has gone, when the status it set has been replaced by 36. The limit itself is the literal 8075, which counts the extra char rather than the text, so the real maximum of 8074 characters is only documented in a comment. The tags 1 and 2 and the status 36 are also bare numbers. Anyone reading or reusing the rule has to reverse-engineer it from the middle of the string branch.

I want three things. The numbers get names. Each union layout gets its own small builder. The single fits-or-not rule lives in one place that both the serialiser and a new public query use. With that, a caller can ask the response whether its current value would be dropped and how many characters a string value may have, before anything is sent.

I keep the two branch heads in `getNetworkPresentation` and let them delegate. The integer branch still fetches the header first and then calls a builder that allocates `headerLength + 8` and writes `INT_UNION_TAG` and `getValueInt()`. The string branch first decides whether the string fits. It does that before fetching the header, because the header has to carry status 36 when the string is dropped. That ordering is the one subtle point of the old code, and it must survive. Then the branch fetches the header and passes its length and the possibly nulled string to the string builder. The header copy and the length update stay after the `if` as they are. In the string case that keeps the order the old code had: value first, header last.

I considered moving the too-long check into `setValueString`, so that the status would be set when the value is stored. That would change when the status is set and what `getStatusCode` reports between setting and sending. The string setter may also not be the only route a string takes into `ValueType`, since `setValuesType` can switch the type afterwards. Keeping the decision at serialisation time and merely exposing it as a query leaves every existing result as it is.

The rule itself becomes a private static helper that takes the string. It returns true when the string is null, or when its length plus one is at most `MAX_STRING_SPACE`, which is 8075. A second helper gives the space a string needs, `length + 1`. The string builder uses it to size the buffer, so the reserved extra char is defined once. The public query `isValueStringTooLong` returns false for integer values. Otherwise it applies the same rule to `getValueString()`. Because `getValueString` already swallows exceptions and falls back to an empty string, the query sees exactly the value the serialiser would see. `getMaxValueStringLength` is static and returns `MAX_STRING_SPACE - 1`, i.e. 8074, so callers get the text limit rather than the internal space figure.

Three examples with the present lines, taking h as the header length and 88 as `UNIONS_LENGTH` (the existing comment puts the string at index 92, which is `UNIONS_LENGTH+4`). An integer value of 5 gives a buffer of h + 8 chars, with 1 at offset h and 5 at offset h + 4. A string of 8074 characters gives s = 8075. The buffer is h + 8 + 92 + 1 + 8075 = h + 8176 chars, with 2 and 1 at h and h + 4 and the text from index 92 on. A string of 8075 characters gives 8076. The status becomes 36, s becomes 0 and the buffer is h + 101 chars, with the area from 92 left zero. With the new code the same three inputs produce exactly the same arrays and the same status. The query answers false, false and true, and `getMaxValueStringLength` answers 8074.

For edge cases, a null string from `ValueType` is treated as fitting, exactly as the old `if (x != null)` skipped the check. It gets s = 0 and no copy, as before. A string whose read throws becomes "" with s = 1, unchanged. Serialising a too-long value twice sets 36 twice, as it does now, because the value itself is never cleared. The builders are plain private instance methods called from inside the synchronized serialiser, so they need no locking of their own. The query is not synchronized, in line with the other accessors in the class.

The order of calls inside the integer branch is unchanged: header first, then `getValueInt()`. The string branch reads the string once, decides, sets the status if needed and then takes the header. So a parent header that reflects the status still reflects the final one. The fixed index `DialogMessage.UNIONS_LENGTH+4` for the string stays exactly as it is, since that is the layout the peer probably expects. Its comment moves with the copy into the string builder.

Comments need care. The file's opening comment describes both branches building the union and copying the header last. That is still true, and I extend it to mention that callers can now ask beforehand whether a string would be dropped. The comment about 8074 versus 8075 characters moves next to the rule it explains. The `finalization` javadoc lists what throws once `value` is null. `isValueStringTooLong` goes through `isValueAnInt`, so it joins that list. The static limit accessor does not touch `value`.

Nothing a caller does today changes. `isValueAnInt`, the getters and setters, `toString`, the constructor and `finalization` keep their signatures and behaviour. Code that tests `isValueAnInt()` and then reads `getValueString()` on a fresh response sees the same values. The protected serialiser keeps its signature and output. The two new public methods are additions only.

A test should pin down the byte layout on both sides of the limit. It should check that an 8074-character value is present at index 92 and the status is unchanged, and that an 8075-character value leaves the tail zero and the status at 36. It should also check the integer layout with tags and value at h and h + 4. Next to those it should assert that `isValueStringTooLong` agrees with what the serialiser did in each case, and that `getMaxValueStringLength` is 8074.

@@ -2,7 +2,8 @@
  * Serialises the answer to a get request, whose value is either an integer or a string held in a
  * ValueType. Both branches take the parent's status header, allocate a larger buffer and write a
  * union tag and the value after the header. They then copy the header to the start and set the
- * length fields last.
+ * length fields last. A string value that does not fit is dropped and status 36 is sent instead;
+ * callers can ask beforehand whether the current value would be dropped and what the limit is.
  */
 package com.caldadex.services.protocols.Dialog;
 
@@ -12,6 +13,15 @@
  */
 public final class GetResponseMessage extends StatusResponseMessage
 {
+    /** Etiqueta de la union cuando el valor es un entero */
+    private static final int INT_UNION_TAG = 1;
+    /** Etiqueta de la union cuando el valor es un string */
+    private static final int STRING_UNION_TAG = 2;
+    /** Sitio maximo para un valor string, contando el caracter extra */
+    private static final int MAX_STRING_SPACE = 8075;
+    /** Estado "DEMASIADO LARGA" */
+    private static final int STATUS_VALUE_TOO_LONG = 36;
+
     protected synchronized char[] getNetworkPresentation()
     {
         char[] ret = null;
@@ -22,45 +32,23 @@
             // Tengo que coger primero STATUS+NOTHING
             first20bytes = super.getNetworkPresentation();
             // y ahora me construyo el SUCCESSUNION detrás
-            ret = new char[first20bytes.length + 8];
-            // Integer union: tag 1 right after the header, then the value in the next 4 chars.
-            Conversions.htonl(1, ret, first20bytes.length);
-            Conversions.htonl(getValueInt(), ret, first20bytes.length+4);
+            ret = buildIntUnion(first20bytes.length);
         }
         else
         {
             // Miro el string
             String x = getValueString();
-            int s = 0;
             //
-            if (x != null)
+            if (fitsOnWire(x) == false)
             {
-                // One extra char is reserved beyond the text. An 8074-char value gives s = 8075
-                // and is sent; an 8075-char value gives 8076 and is dropped.
-                s = x.length() + 1;
-                //
-                if ( s > 8075  )
-                {
-                	// En cuyo caso machaco el estado, pongo "DEMASIADO LARGA" y lo mando sin valor
-                    super.setStatusCode(36);
-                    s = 0;
-                    x = null;
-                }
+                // En cuyo caso machaco el estado, pongo "DEMASIADO LARGA" y lo mando sin valor
+                super.setStatusCode(STATUS_VALUE_TOO_LONG);
+                x = null;
             }
-            // Tengo que coger primero STATUS+NOTHING
+            // Tengo que coger primero STATUS+NOTHING (ya con el estado definitivo)
             first20bytes = super.getNetworkPresentation();
-            // Buffer completo con sitio para el valor
-            ret = new char[first20bytes.length + 8 + DialogMessage.UNIONS_LENGTH+4 + 1 + s];
             // construyo el valorcillo
-            Conversions.htonl(2, ret, first20bytes.length);
-            Conversions.htonl(1, ret, first20bytes.length+4);
-            if (x!=null)
-            {
-                char[] str = Conversions.createACString(x);
-                // The string goes at fixed index 92 whatever the header length; a null value
-                // leaves that area zero.
-                System.arraycopy(str, 0, ret, DialogMessage.UNIONS_LENGTH+4 , str.length);
-            }
+            ret = buildStringUnion(first20bytes.length, x);
         }
         //
         // Copio la cabecera al principio
@@ -77,6 +65,25 @@
     public boolean isValueAnInt()
     {
         return value.isInt();
+    }
+
+    /**
+     * Indica si el valor actual es un string que no cabe en la respuesta. En ese caso
+     * getNetworkPresentation pone el estado 36 y manda la respuesta sin valor.
+     */
+    public boolean isValueStringTooLong()
+    {
+        if (isValueAnInt() == true)
+        {
+            return false;
+        }
+        return fitsOnWire(getValueString()) == false;
+    }
+
+    /** Longitud maxima (en caracteres) de un valor string que se manda entero */
+    public static int getMaxValueStringLength()
+    {
+        return MAX_STRING_SPACE - 1;
     }
 
     public void setValuesType(int type)
@@ -118,6 +125,47 @@
         return "";
     }
 
+    /**
+     * One extra char is reserved beyond the text. An 8074-char value needs 8075 and is sent;
+     * an 8075-char value needs 8076 and is dropped. A null value always fits.
+     */
+    private static boolean fitsOnWire(String x)
+    {
+        return x == null || stringSpace(x) <= MAX_STRING_SPACE;
+    }
+
+    private static int stringSpace(String x)
+    {
+        return x.length() + 1;
+    }
+
+    /** Integer union: tag 1 right after the header, then the value in the next 4 chars. */
+    private char[] buildIntUnion(int headerLength)
+    {
+        char[] ret = new char[headerLength + 8];
+        Conversions.htonl(INT_UNION_TAG, ret, headerLength);
+        Conversions.htonl(getValueInt(), ret, headerLength+4);
+        return ret;
+    }
+
+    /** String union; x is null when there is no value to send. The header is copied later. */
+    private char[] buildStringUnion(int headerLength, String x)
+    {
+        int s = (x != null) ? stringSpace(x) : 0;
+        // Buffer completo con sitio para el valor
+        char[] ret = new char[headerLength + 8 + DialogMessage.UNIONS_LENGTH+4 + 1 + s];
+        Conversions.htonl(STRING_UNION_TAG, ret, headerLength);
+        Conversions.htonl(1, ret, headerLength+4);
+        if (x!=null)
+        {
+            char[] str = Conversions.createACString(x);
+            // The string goes at fixed index 92 whatever the header length; a null value
+            // leaves that area zero.
+            System.arraycopy(str, 0, ret, DialogMessage.UNIONS_LENGTH+4 , str.length);
+        }
+        return ret;
+    }
+
     public String toString()
     {
         String str = super.toString();
@@ -133,8 +181,8 @@
     }
 
     /**
-     * After this call value is null, so isValueAnInt, the setters, toString and
-     * getNetworkPresentation throw NullPointerException, while the two getters fall back to 0 and
+     * After this call value is null, so isValueAnInt, isValueStringTooLong, the setters, toString
+     * and getNetworkPresentation throw NullPointerException, while the two getters fall back to 0 and
      * an empty string.
      */
     public void finalization()
